The answer list can drop an answer but has no way to take in a newly posted one. Today a screen has to mutate the list itself and refresh everything, and the header's answer count is not adjusted. The adapter should let a caller insert an answer at a chosen place in the list, with the header count going up by one and only the affected rows refreshed. Expanded answers should also stay expanded on the right row when rows are inserted or removed above them. Today an expanded mark stays at the old position and can land on a different answer.

The adapter keeps a header row when a question is set and one row per answer after it. `onItemRemoved` already turns an adapter position into a list index, removes the answer, notifies and adjusts `question.setAnswerCount`. Nothing does the reverse. A screen that has just posted an answer has to reach into the shared `answers` list and call `onDataSetChanged`. That rebinds every row and leaves the header's count one short. The one place that already knows how to convert positions and keep the count right is this adapter, so insertion belongs here too.

Insertion collides with how expansion is tracked. `expandedPositions` holds adapter positions as strings. The expand listener set in `onBindViewHolder` captures the `position` of the bind that created it. On removal, `onItemRemoved` never touches `expandedPositions`. Take a question with four answers where the last one, at position 4, is expanded, so the list holds "4". Removing position 2 today removes `answers.get(1)` and then calls `notifyDataSetChanged`. The answer that was at 4 rebinds at 3 with `setHighlighted(false)`, because "3" is not stored. The stale "4" stays in the list and would highlight whatever answer later lands there. Without a question, only `notifyItemRemoved` runs. The shifted holders keep listeners that still carry their old positions, so a later collapse scrolls to the wrong row and removes the wrong string. An insertion would cause the same drift in the other direction.

I fix the tracking in two ways. First, the listener reads the holder's live adapter position when it fires, through `getAdapterPosition()` on the holder. It no longer trusts the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the listener does nothing. Second, a private helper shifts every stored position at or after a given position by a delta. It rebuilds the list because the values are strings. With both in place, an insertion does not need to rebind the rows below it. `notifyItemInserted` is enough for the new row, plus `notifyItemChanged(0)` when a header exists so it shows the new count. I chose this over calling `notifyDataSetChanged` after an insert, the way removal does, because a full rebind would throw away the item animation, and the live position already keeps the listeners correct.

The new public method takes an index into the answer list, not an adapter position. Callers think in answers, and the header offset is this adapter's concern, as `getHeaderCount` already shows. An index from 0 to `answers.size()` inclusive is accepted, so a caller can add to the end. A negative or larger index, a null answer or a null list returns quietly, mirroring the early return in `onItemRemoved`. The adapter position is `index + getHeaderCount()`. The answer is added to the list, and stored positions at or after it then move up by one.

Removal gets the matching treatment. After `answers.remove`, the removed row's own entry is dropped and every stored position after it moves down by one. In the example above, "4" becomes "3", and the `notifyDataSetChanged` that follows for a question rebinds position 3 highlighted. For an insertion with a question and three answers where answer index 1 is expanded, the list holds "2". Inserting at index 0 gives adapter position 1, "2" becomes "3", and the expanded answer keeps its highlight one row lower.

The comment above the listener says it captures the bind's position. I rewrite it to describe the live lookup. The comment on `expandedPositions` still holds, since positions remain adapter positions stored as strings. The existing callers construct the adapter, set the question and page callback, and call `onDataSetChanged`. None of that changes, and they only gain the insert call if they choose to use it.

Some edge cases remain. `setQuestion` still notifies nothing and does not shift expanded positions when the header appears or vanishes. That stays as it is, because its comment states callers refresh afterwards. Duplicate strings in `expandedPositions`, from two expansions without a collapse in between, are shifted together and stay consistent.

A test should insert into an adapter with and without a question and check several things: `getItemCount`, the list contents at the computed index, the header's answer count, and that a stored expanded position past the insertion point moves by one while one before it stays. Another test should remove a row above an expanded one and check the stored position drops by one and the removed row's own entry disappears. Out-of-range indices should leave the list, the count and the stored positions untouched.

@@ -69,6 +69,23 @@
      */
     private int getHeaderCount() {
         return question == null ? 0 : 1;
+    }
+
+    /**
+     * Moves every remembered expanded position at or after {@code fromPosition} by {@code delta},
+     * so expanded rows follow their answers when rows are inserted or removed above them.
+     */
+    private void shiftExpandedPositions(int fromPosition, int delta) {
+        List<String> shifted = new ArrayList<>(expandedPositions.size());
+        for (String stored : expandedPositions) {
+            int expanded = Integer.parseInt(stored);
+            if (expanded >= fromPosition) {
+                expanded += delta;
+            }
+            shifted.add(String.valueOf(expanded));
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(shifted);
     }
 
     @Override
@@ -85,24 +102,29 @@
             // With a question set, position 3 reads answers.get(2); without one, it reads
             // answers.get(3).
             Answer answer = answers.get(question == null ? position : position - 1);
-            AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+            final AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
             answerHolder.setDataSetChangeCallback(this);
             answerHolder.bind(answer, question);
             // Restores the expanded look for a recycled holder, since the holder itself may have
             // last shown another row.
             answerHolder.setHighlighted(expandedPositions.contains(String.valueOf(position)));
-            // The listener captures this bind's position; on collapse it scrolls back to the row
-            // before forgetting it.
+            // The listener reads the holder's current adapter position when it fires, so rows
+            // shifted by an insertion or removal record where they now sit; on collapse it scrolls
+            // back to the row before forgetting it.
             answerHolder.setExpandStateListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    int current = answerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isExpanded) {
-                        expandedPositions.add(String.valueOf(position));
+                        expandedPositions.add(String.valueOf(current));
                     } else {
                         if (pageCallBack != null) {
-                            pageCallBack.scrollToPosition(position);
+                            pageCallBack.scrollToPosition(current);
                         }
-                        expandedPositions.remove(String.valueOf(position));
+                        expandedPositions.remove(String.valueOf(current));
                     }
                 }
             });
@@ -156,6 +178,24 @@
         this.question = question;
     }
 
+    /**
+     * Inserts a newly posted answer at the given index of the answer list (0 to size inclusive),
+     * keeping the header's answer count and the remembered expanded rows in step.
+     */
+    public void addAnswer(int index, Answer answer) {
+        if (answers == null || answer == null || index < 0 || index > answers.size()) {
+            return;
+        }
+        int position = index + getHeaderCount();
+        answers.add(index, answer);
+        shiftExpandedPositions(position, 1);
+        notifyItemInserted(position);
+        if (question != null) {
+            question.setAnswerCount(question.getAnswerCount() + 1);
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
@@ -170,6 +210,9 @@
         }
         // Converts the adapter position to a list index before removing.
         answers.remove(position - getHeaderCount());
+        // Forgets the removed row and moves later expanded rows up with their answers.
+        expandedPositions.remove(String.valueOf(position));
+        shiftExpandedPositions(position + 1, -1);
         notifyItemRemoved(position);
         //答案数量 -1，刷新 Question
         if (question != null) {
